The test analyzer says that table and column names are matched without regard to case, but two paths break that promise. Table keys are upper-cased with the default locale. Under a locale such as Turkish, a node written acc_in no longer finds the table registered as ACC_IN. Destination columns are found by exact name, so a target column written tot adds a second column beside an existing TOT. Source lookups then resolve both of them. Names should match the same case-insensitive way in every lookup, whatever the default locale.

This analyzer backs the decoration tests with a small in-memory model. Tables go into a map keyed by the upper-cased name. Type-75 nodes are looked up in that map, and so is the destination in setDstClassifier. Column names in getSrcElements are compared with equalsIgnoreCase against the features in scope. The class comments say in several places that lookups ignore case. That is the contract the tests rely on when they write a table as Measures in one place and MEASURES in another.

The first weakness is in how the map keys are made. Both the store in table() and the two lookups call toUpperCase() with no argument, so they use the default locale. In most locales that makes no difference. Under a Turkish default, though, a lowercase i becomes a dotted capital İ rather than I. An uppercase name stays as it is.

So the key depends on how the caller happened to spell the name. Take table("ACC_IN", "ACC", "TOT"). It is stored under ACC_IN, because there is no lowercase letter to change. A node named acc_in upper-cases to ACC_İN, the lookup misses, nothing goes into out, and acc_in is recorded in unresolved.

The column comparison does not suffer from this. equalsIgnoreCase compares character by character and does not depend on the locale. Today the same model therefore treats column names one way and table names another. A test that passes on one machine can record a spurious unresolved table on another.

The second weakness is in getDstFeature. It finds an existing destination column with classifier.getFeature(options.getName()). The test code reads features back through getFeature with the exact stored name, which suggests that this lookup is by exact name. I still have to confirm that it really is case-sensitive, but that is the likely reading.

If it is, a target column whose case differs from the registered one is not found. A new MIRDataAttribute with the caller's spelling is then attached next to the old one. Take table("ACC_SUMMARY", "TOT") and a script that assigns to tot. Today getFeature("tot") returns null and a new feature named tot is added. The table then has two features, TOT and tot.

That second column is not harmless. getSrcElements matches columns with equalsIgnoreCase. A later source reference to TOT in that table, or in the fallback scope, adds both features to out. The map then gains two sources where the model has one column. The comment on getDstFeature promises that repeated calls reuse the feature the first call created. That holds only when every call spells the name identically.

I want one comparison rule throughout the class, and the two fixes follow from that. For table keys I add a small private helper that upper-cases with Locale.ROOT. table(), the type-75 branch of getSrcElements and setDstClassifier all go through it, so a stored key and a looked-up key are always made the same way. Root-locale upper-casing leaves ASCII letters as ASCII. acc_in becomes ACC_IN, matching the key stored for ACC_IN, and the node resolves to the table instead of landing in unresolved.

For destination columns I add a second helper. It walks classifier.getFeatures() and returns the first feature whose name matches with equalsIgnoreCase. This uses the same comparison that getSrcElements already makes, so "the column exists" means the same thing when reading sources and when creating targets. getDstFeature uses it in place of getFeature. In the ACC_SUMMARY example, assigning to tot now returns the existing TOT feature, the feature count stays at one, and a later source TOT resolves to a single feature.

I considered doing the case-folding inside table() instead, by storing upper-cased column names. That would change the names callers see on the features. The tests read columns back with getFeature using the name as written, for example ACC_ID or Revenue, so renaming them would break those reads. Matching ignoring case at lookup time keeps every stored name exactly as registered. I also considered keeping getFeature and falling back to a scan only when it returns null. That gives the same result in the common case and still has the scan, so the single helper is simpler.

Some edges need thought. If a table was registered with two columns that differ only in case, such as ID and id, the new lookup returns the first in feature order. Today an exact spelling would pick its own twin. No registration in the tests does this, and the source lookup already treats such a pair as one name.

A target column named like the condition feature, SQL CONDITION in any case, would now reuse that condition. Today only the exact spelling did. That is consistent with the rule and is unlikely to arise. A newly created column still takes the caller's spelling from options.getName(). Only the decision whether to create one changes.

Some behaviour stays as it was. The map keeps LinkedHashMap insertion order, and registering the same key again still replaces the earlier table in place. For the ASCII names the tests use, the keys do not change. So reads like tables.get("ACC_SUMMARY") still find what they find now, and unresolved and unknownOperations fill exactly as before when the default locale is not Turkish. The map comment and the comment in table() talk about upper-casing, so I reword them to name the root locale. The getDstFeature comment gains a sentence on the case-insensitive reuse. The import list gains java.util.Locale.

A test should pin down both behaviours. It should set the default locale to Turkish, register ACC_IN, resolve a type-75 node named acc_in, and assert that the table comes back and unresolved stays empty. It should restore the default locale afterwards. A second test should register ACC_SUMMARY with TOT, request a destination feature named tot, and assert that the returned feature is the registered TOT. It should also assert that the feature count is still one and that a source lookup for TOT in that scope yields exactly one feature.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,9 +34,9 @@
  */
 public class ModelAnalyzer extends MIRExpressionAnalyzer {
     /**
-     * Keyed by the upper-cased name so that lookups ignore case. Insertion order is kept, and that
-     * order sets the order of the fallback scope. Registering the same name again replaces the
-     * earlier table.
+     * Keyed by the name upper-cased in the root locale, so that lookups ignore case the same way
+     * whatever the default locale is. Insertion order is kept, and that order sets the order of the
+     * fallback scope. Registering the same name again replaces the earlier table.
      */
     public final Map<String, MIRDataSet> tables = new LinkedHashMap<>();
     /**
@@ -65,10 +66,29 @@
             a.setName(c);
             t.addFeature(a);
         }
-        // Stored upper-cased to match the upper-cased lookups below, so table("Sales", ...) is
-        // found for a node named SALES or sales.
-        tables.put(name.toUpperCase(), t);
+        // Stored under key(name) to match the lookups below, so table("Sales", ...) is found for a
+        // node named SALES or sales whatever the default locale.
+        tables.put(key(name), t);
         return t;
+    }
+
+    /**
+     * The key a table name is stored and looked up under. Upper-casing in the root locale keeps a
+     * name such as acc_in equal to ACC_IN when the default locale maps i to a dotted capital.
+     */
+    private static String key(String name) {
+        return name.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The first feature of the classifier whose name equals the given one ignoring case, the same
+     * comparison that getSrcElements makes for columns, or null when there is none.
+     */
+    private static MIRFeature findFeature(MIRClassifier classifier, String name) {
+        for (MIRFeature f : classifier.getFeatures())
+            if (f.getName().equalsIgnoreCase(name))
+                return f;
+        return null;
     }
 
     @Override
@@ -76,7 +96,7 @@
         // Type-75 nodes are resolved as table names. A hit is added to out; a miss is only
         // recorded in unresolved and adds nothing to out.
         if (node.getDestinationElementType() == 75) {
-            MIRDataSet t = tables.get(node.getName().toUpperCase());
+            MIRDataSet t = tables.get(key(node.getName()));
             if (t != null)
                 out.add(t);
             else
@@ -96,9 +116,11 @@
 
     @Override
     public MIRFeature getDstFeature(MIRClassifier classifier, LookupOptions options) {
-        // Repeated calls with the same name reuse the feature that the first call created and
-        // attached.
-        MIRFeature f = classifier.getFeature(options.getName());
+        // The name is matched ignoring case, as getSrcElements matches columns, so a target column
+        // written as tot reuses an existing TOT instead of adding a second column that source
+        // lookups would also find. Repeated calls with the same name reuse the feature that the
+        // first call created and attached.
+        MIRFeature f = findFeature(classifier, options.getName());
         if (f == null) {
             f = new MIRDataAttribute();
             f.setName(options.getName());
@@ -110,7 +132,7 @@
     /** A known table named as the target becomes the map's destination. */
     @Override
     public void setDstClassifier(MIRElementNode node) {
-        MIRDataSet t = tables.get(node.getName().toUpperCase());
+        MIRDataSet t = tables.get(key(node.getName()));
         // An unknown name, or a destination that is already this table, leaves the map as it is;
         // otherwise the known table replaces any current destination.
         if (t == null || getClassifierMap().getDestinationClassifier() == t)
